SduiCatalogCatalogRelay writes several of its own rules twice, and the copies do not always have the same shape. The two bus event handlers compare node ids in different ways. The favourites handler tests set membership in two mirrored branches. Both lifecycle collectors repeat the same dispatcher and scope steps. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Each rule should be stated once and read plainly. Favourite flags, tracked previews, favourite changes and collector lifetimes must stay as they are today.

The relay reacts to two kinds of input. Events from the bus arrive in handleEvent, which picks a handler by event type, while favourites and subscription data arrive through two flows that are collected once a lifecycle is attached. The logic is correct today. The weakness is that three rules are each written out twice, and the reader has to prove that the two copies mean the same thing.

The node check is the clearest case. handleProductClicked reads _state.value into value, returns when it is null, and then returns when value.id differs from nodeId. handleTemplateFavoriteStateChange asks the same question as nodeId != _state.value?.id, and it needs a comment to explain that a null id also leads to the return. Both handlers take nodeId for this guard only. The rest of handleProductClicked never uses value again.

I want the question answered before a handler is entered. A small private predicate, holdsNode, returns _state.value?.id == nodeId, and each branch of handleEvent calls its handler only when that is true. The handlers then receive only the data they act on: the template in one case, the item and page index in the other. The explanation of the null case moves to the predicate, where it covers both events.

Take a held state with id "n1". A ProductClicked for "n2" enters handleProductClicked today, passes the null check and returns at the id comparison. With the predicate, "n1" == "n2" is false, so the handler is not called, and nothing is tracked either way. An event for "n1" goes through in both forms. With no state held, the click handler returns today at the null check and the favourite handler returns because null differs from "n1". The predicate compares null with "n1", gets false, and gives the same outcome for both events.

I considered one check in front of the whole when. That would need nodeId on a type shared by both events, and whether SduiProductEvent declares it there still has to be checked. Event types that are not listed must also stay ignored, and they may carry no node id at all. Calling the predicate inside the two branches relies only on the nodeId properties that these branches already read, so I prefer it.

The favourites handler has the same kind of duplication in another form. Its when first asks whether the template is marked and its id is absent from favourites, then whether it is unmarked and its id is present, and otherwise keeps the template. Both conditions contain the same contains call on the same resolved id, once negated. What the code means is simpler: the flag should equal membership, and a copy is needed only when it does not.

So I compute isFavorite once as template.template.resolveTemplateId() in favourites and compare it with the current flag. If they are equal the template instance is kept, otherwise it is copied with the computed value. I keep that comparison instead of copying every time, because the present code passes an unchanged template through as the same object, and a refactoring should not alter that.

With favourites {"a"}, a template "b" whose flag is true matches the first branch today and is copied with false. In the new form membership is false, the flag is true, they differ, and the copy receives false. An unmarked "a" matches the second branch today and becomes true; in the new form membership is true and the copy receives true. A marked "a" and an unmarked "b" reach the else branch today and the equal case in the new form, so both keep their instance. Those four combinations cover every input for a single template.

The third rule is how a flow is collected. Both pipelines in onLifecycleAttached end with onEach, flowOn(Dispatchers.Main) and launchIn(scope), and a comment above them explains the scope for both. I move that ending into a private extension on Flow, collectOnMain, which takes the action to run for each value. The comment about the collector's lifetime becomes its documentation, so the lifetime rule and the code that enforces it sit together.

The order of operators matters here. flowOn affects only what is upstream of it, so onEach has to come before flowOn for the action to run on Dispatchers.Main. The helper keeps exactly that order. The lifecycle scope probably dispatches to the main thread already, which would make flowOn look redundant, but removing it could change when the first value is handled relative to attachment. That is a behaviour question, and I leave it out of a readability change.

The helper reads lifecycle.coroutineScope itself, so the local scope variable has no further purpose. Both collectors start from the same lifecycle property during the same call, so they still share one lifetime. While I am at the second pipeline, its pair can be destructured into subscription and ownedProducts instead of being read through it.first and it.second. handleSubscriptionChange receives the same two values in the same order.

Some comments have to follow the code. The one on _state says that each handler returns early on null, which stops being true for the event handlers, since they are no longer entered without a matching state. The header likewise says that every handler does nothing until updateState is called, and it should say instead that handleEvent filters by node id first. The remark that the local favourite flag is not set in the event handler still holds and stays with the two use case calls.

Nothing changes for users of the class. Injected construction passes the same seven dependencies in the same order, and the overridden members keep their signatures. Only private functions lose a parameter or are introduced. No new import is needed, because Flow, onEach, flowOn, launchIn, Dispatchers and coroutineScope are already used by the present code.

Tests should pin the behaviour at the public surface. For events, I would send both types with a matching id, with a different id and before any updateState call, and check that the favourite use cases and the tracker are called only in the matching case; for the click, the page index must also pick a template that maps to an analytics page. For favourites, one state with all four combinations of flag and membership is enough, including a check that the two agreeing templates remain the same instances. A last test should destroy the lifecycle and confirm that a later emission from either source leaves the state alone.

@@ -3,9 +3,9 @@
  * Once a lifecycle is attached, one collector turns the set of favourite template ids into
  * per-template favourite flags. A second collector pairs the latest subscription with the owned
  * products and recomputes each template's lock. Events from the bus either change a template's
- * favourite state or record a template preview, and each acts only when the event's node id
- * matches the held state. The state flow is the only shared data: it stays null, and every handler
- * does nothing, until updateState is called.
+ * favourite state or record a template preview. handleEvent first compares the event's node id with
+ * the held state and passes on only the events that match. The state flow is the only shared data:
+ * it stays null, and neither events nor emissions have any effect, until updateState is called.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.catalog
 
@@ -47,7 +47,8 @@
 ) : SduiNodeRelay<SduiCatalogState>(eventBus) {
 
     /**
-     * Null means no state has been pushed yet, and each handler returns early on null.
+     * Null means no state has been pushed yet. Until then no bus event matches this node, and the
+     * favourites and subscription handlers return early.
      */
     private val _state: MutableStateFlow<SduiCatalogState?> = MutableStateFlow(null)
 
@@ -65,53 +66,49 @@
     }
 
     override fun onLifecycleAttached() {
-        // Both collectors run in the lifecycle's scope, so they stop when that lifecycle is
-        // destroyed.
-        val scope = lifecycle.coroutineScope
-
         observeTemplateFavoriteIdUseCase
             .execute()
-            .onEach { handleFavouritesChange(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
+            .collectOnMain { handleFavouritesChange(it) }
 
         // combine waits until both flows have emitted once, then fires on every later emission of
         // either one, always with the latest value of the other.
         storeKit
             .subscriptionChanged
             .combine(storeKit.ownedProducts) { subscription, ownedProducts -> subscription to ownedProducts }
-            .onEach { handleSubscriptionChange(it.first, it.second) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
+            .collectOnMain { (subscription, ownedProducts) ->
+                handleSubscriptionChange(subscription, ownedProducts)
+            }
     }
 
     override suspend fun handleEvent(event: SduiEvent) {
-        // Event types not listed here are ignored.
+        // Event types not listed here are ignored, and so are events meant for another node.
         when (event) {
             is SduiProductEvent.TemplateFavoriteStateChanged -> {
-                handleTemplateFavoriteStateChange(event.nodeId, event.template)
+                if (holdsNode(event.nodeId)) {
+                    handleTemplateFavoriteStateChange(event.template)
+                }
             }
             is SduiProductEvent.ProductClicked -> {
-                handleProductClicked(
-                    nodeId = event.nodeId,
-                    item = event.item,
-                    pageIndex = event.pagePosition
-                )
+                if (holdsNode(event.nodeId)) {
+                    handleProductClicked(
+                        item = event.item,
+                        pageIndex = event.pagePosition
+                    )
+                }
             }
         }
     }
 
+    /**
+     * True when a state is held and its id is the given one. Without a state the id is null, which
+     * never equals an event's node id.
+     */
+    private fun holdsNode(nodeId: String): Boolean = _state.value?.id == nodeId
+
     private fun handleProductClicked(
-        nodeId: String,
         item: PreviewProductComponentState,
         pageIndex: Int
     ) {
-        val value = _state.value ?: return
-
-        if (value.id != nodeId) {
-            return
-        }
-
         // pagePosition picks the template shown on that page; an index past the end, such as 3
         // with two templates, drops the click.
         val template = item.product.templates.getOrNull(pageIndex) ?: return
@@ -146,15 +143,7 @@
         _state.value = currentState.copy(templates = updatedTemplates)
     }
 
-    private suspend fun handleTemplateFavoriteStateChange(
-        nodeId: String,
-        template: PreviewProductTemplateState
-    ) {
-        // Also returns when no state is held, because a null id never equals the event's id.
-        if (nodeId != _state.value?.id) {
-            return
-        }
-
+    private suspend fun handleTemplateFavoriteStateChange(template: PreviewProductTemplateState) {
         // The local favourite flag is not set here; only handleFavouritesChange, fed by the
         // favourites flow, changes it.
         changeFavoriteTemplateStateUseCase.execute(template)
@@ -166,22 +155,31 @@
     ) {
         val currentState = _state.value ?: return
 
-        // Only templates whose flag disagrees with membership of their resolved id are copied.
-        // With favourites {"a"}, a template "b" marked favourite becomes false, and an unmarked
-        // "a" becomes true.
+        // The flag follows membership of the template's resolved id, and only templates whose flag
+        // disagrees are copied. With favourites {"a"}, a template "b" marked favourite becomes
+        // false, and an unmarked "a" becomes true.
         val updatedTemplates = currentState.templates.map { template ->
-            when {
-                template.isFavorite && !favourites.contains(template.template.resolveTemplateId()) -> {
-                    template.copy(isFavorite = false)
-                }
-                !template.isFavorite && favourites.contains(template.template.resolveTemplateId()) -> {
-                    template.copy(isFavorite = true)
-                }
-                else -> template
+            val isFavorite = template.template.resolveTemplateId() in favourites
+
+            if (template.isFavorite == isFavorite) {
+                template
+            } else {
+                template.copy(isFavorite = isFavorite)
             }
         }
 
         // Swaps in the updated templates list and keeps the node's other fields.
         _state.value = currentState.copy(templates = updatedTemplates)
     }
+
+    /**
+     * Runs [action] on the main dispatcher for every value of this flow. The collector runs in the
+     * lifecycle's scope, so it stops when that lifecycle is destroyed.
+     */
+    private fun <T> Flow<T>.collectOnMain(action: suspend (T) -> Unit) {
+        // onEach has to stay above flowOn, which only affects the operators before it.
+        onEach(action)
+            .flowOn(Dispatchers.Main)
+            .launchIn(lifecycle.coroutineScope)
+    }
 }
